The network helpers can say whether the phone is on Wi-Fi and what the network is called, but not how good that Wi-Fi link is. For a speed-test app this is a real gap: a slow result on a weak or low-rate Wi-Fi link looks the same as a slow network. Callers should be able to ask for the current Wi-Fi signal strength as a level on a scale they choose, and for the current link speed in Mbps. Both need a clear "unknown" answer when the phone is not on Wi-Fi or the system cannot say.

The class already reads Wi-Fi state in one place. getWifiSsid first checks isWifi, then fetches the WifiManager from the application context, takes getConnectionInfo(), and turns a null manager or null info into a null result. The WifiInfo it obtains also carries the RSSI and the link speed. Both are thrown away, so nothing in the app can report link quality next to the network name.

The fetch itself, "am I on Wi-Fi, and if so give me the connection info", is what the new readings need as well. I will pull those steps out of getWifiSsid into a private helper, connectedWifiInfo, which returns the WifiInfo or null. getWifiSsid then starts from that helper. Its UNKNOWN_SSID check, the quote stripping and its results stay exactly as they are, so the caller that reads the SSID still gets the same string or null. isWifi is not touched, so the VPN service that compares isWifi against its stored flag behaves the same.

On top of the helper there are two public methods. getWifiSignalLevel(context, numLevels) passes info.getRssi() to WifiManager.calculateSignalLevel, which maps it to a level from 0 to numLevels - 1. I let the caller choose the number of levels instead of fixing, say, four bars. The class has no view of how the UI draws bars, and the platform method is already shaped that way. getWifiLinkSpeed returns info.getLinkSpeed() in Mbps. The system reports LINK_SPEED_UNKNOWN, a negative value, when it has no rate, so any negative speed becomes the unknown answer rather than leaking out as a number a caller might print.

For "unknown" I add a public constant WIFI_UNKNOWN = -1 next to the STATE_ codes. A named value matches how the class already exposes its state codes, and -1 cannot be a valid level or speed. I considered returning Integer null, but the file returns plain ints for its codes, and a boxed result invites a careless unboxing. I also considered putting the strength into EventConnectionTypeChanged. That class lives elsewhere, and its sticky event is compared on connectionType only, so adding a constantly changing field there would not fit. The readings stay separate calls made on demand.

Edge cases follow from the helper. A null WifiManager or null connection info gives WIFI_UNKNOWN, which fits the class rule that a missing manager means the feature is absent. Off Wi-Fi, for example on mobile data or in airplane mode with nothing connected, isWifi is false and both methods give WIFI_UNKNOWN. An RSSI the system cannot measure is probably mapped by calculateSignalLevel to the lowest level, so a failed reading shows as 0 bars rather than unknown. I accept that because it matches what the system status bar would show. A numLevels below 1 makes no sense as a scale, so I reject it with an IllegalArgumentException instead of returning a misleading level. The check comes before any system call, so the mistake shows up even when the phone is off Wi-Fi.

For example, today a caller on mobile data can only learn that isWifi is false. After the change, getWifiSignalLevel(context, 5) returns -1 and getWifiLinkSpeed(context) returns -1. On Wi-Fi where the system reports a link speed of 72, getWifiLinkSpeed returns 72 and getWifiSignalLevel(context, 5) returns some value from 0 to 4. A hidden network whose SSID comes back as UNKNOWN_SSID still gives null from getWifiSsid, but its level and speed are now available, because they do not depend on the name.

The class header comment lists what the class reports, so I extend it to mention the two readings and the unknown value. Every existing result, label and state code stays the same.

A test should pin down that both methods return WIFI_UNKNOWN when the active network is not Wi-Fi and when the WifiManager is null. A negative link speed should map to WIFI_UNKNOWN and a positive one should pass through unchanged. getWifiSignalLevel should throw for numLevels of 0 and stay within 0 to numLevels - 1 for a range of RSSI values. getWifiSsid should still strip quotes and still return null for UNKNOWN_SSID after the refactor.

@@ -4,7 +4,9 @@
  * isConnectionChanged by comparing its type with the sticky event last posted on the default
  * EventBus. It does not post the new event itself, so the comparison is against whatever a caller
  * posted last. getNetworkLabel and getNetworkState turn an event's fields into display text and
- * one of the three STATE_ codes. A null system manager is treated as the feature being absent.
+ * one of the three STATE_ codes. getWifiSignalLevel and getWifiLinkSpeed report the strength and
+ * link speed of the connected Wi-Fi, or WIFI_UNKNOWN off Wi-Fi. A null system manager is treated
+ * as the feature being absent.
  */
 package com.fentedex.netmaster.utils;
 
@@ -31,6 +33,11 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_JUST_CONNECTED = 2;
 
+    /**
+     * Returned by getWifiSignalLevel and getWifiLinkSpeed when there is no Wi-Fi or no reading.
+     */
+    public static final int WIFI_UNKNOWN = -1;
+
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing manager and having no active network both give null.
@@ -46,13 +53,18 @@
         return EventConnectionTypeChanged.typeOf(activeInfo(context)) == EventConnectionTypeChanged.TYPE_WIFI;
     }
 
-    /** The SSID of the connected Wi-Fi without quotes, or null when there is none or it is hidden. */
-    public static String getWifiSsid(Context context) {
+    /** The info of the connected Wi-Fi, or null when the active network is not Wi-Fi. */
+    private static WifiInfo connectedWifiInfo(Context context) {
         if (!isWifi(context)) {
             return null;
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /** The SSID of the connected Wi-Fi without quotes, or null when there is none or it is hidden. */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
         // UNKNOWN_SSID is the placeholder the system returns when it cannot give the name; it
         // becomes null here rather than display text.
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
@@ -65,6 +77,29 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The signal of the connected Wi-Fi as a level from 0 to numLevels - 1, or WIFI_UNKNOWN when
+     * the active network is not Wi-Fi.
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        WifiInfo info = connectedWifiInfo(context);
+        return info == null ? WIFI_UNKNOWN : WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
+    }
+
+    /** The link speed of the connected Wi-Fi in Mbps, or WIFI_UNKNOWN when it is not known. */
+    public static int getWifiLinkSpeed(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
+        if (info == null) {
+            return WIFI_UNKNOWN;
+        }
+        int speed = info.getLinkSpeed();
+        // The system reports a negative speed (LINK_SPEED_UNKNOWN) when it has no rate.
+        return speed < 0 ? WIFI_UNKNOWN : speed;
     }
 
     public static boolean isSimNormal(Context context) {
